The project team screen repeats the same pieces of logic in several places. Closing the create/update dialog and toggling the keyboard back is written out three times. Refreshing the visible list, including showing the empty view, is written twice: once for search and once for the server reload. Adding and updating a team use identical success and failure handling. Any fix to one copy, such as how the keyboard is handled after saving, must be repeated by hand in the others, and the copies can drift apart. The screen should behave exactly as it does now, with each behaviour defined once.

The activity has three kinds of repetition, and each copy is a few lines long. Together they make up a large share of the file.

The first is dismissing the dialog. The close icon's click listener in showAlertDialog, the success handler of addProjectTeam and the success handler of updateProjectTeam each do the same thing: check `dialog != null && dialog.isShowing()`, call `dismiss()`, fetch the InputMethodManager and call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. All three toggle the keyboard even when the dialog is not showing. That is the present behaviour and I keep it.

The second is refreshing the visible rows. The IME search handler and the getProjectTeam success handler both call `list.clear()`, then `list.addAll(...)`, inflate `R.layout.view_empty` and hand it to `projectAdapter.setEmptyView` when the list is empty, and finally call `notifyDataSetChanged()`. The only difference is the source: the filtered `temp` list in one case and the server `response` in the other. getProjectTeam also refreshes `allList`, but that is a separate concern.

The third is the two save callbacks. addProjectTeam and updateProjectTeam each build an anonymous `BaseCallback<Object>(Object.class)`. On success it dismisses the dialog, toggles the keyboard and calls getProjectTeam. On error it shows the server message with `ToastUtil.showToastShort`. Only the request map and the NetApi method differ.

The risk is that the add and update paths are meant to behave the same, but nothing in the code enforces that. If someone later replaces the keyboard toggle with a proper hide, they have three places to update, and missing one would leave the keyboard in a different state depending on which path closed the dialog.

I plan three private helpers. `dismissDialog()` holds the guarded dismiss and the keyboard toggle. `showProjects(List<Project>)` replaces the contents of `list` in place, sets the empty view when nothing is left and notifies the adapter. `projectTeamSavedCallback()` returns the shared `BaseCallback<Object>`; its success branch calls `dismissDialog()` and then `getProjectTeam()`, and its error branch shows the toast. The close listener then becomes a single call, both save requests enqueue the shared callback, the search handler passes `temp` to `showProjects`, and getProjectTeam refreshes `allList` and passes `response` to `showProjects`.

I considered merging addProjectTeam and updateProjectTeam into one method that takes an optional id. The request maps differ in ways that matter, though. The add request carries `user_type` and no `project_team_id`, while the update request carries `project_team_id` and no `user_type`. The `sign` entry is computed over whatever is already in the map, so merging would mean branching on the field set and getting the order right anyway. That gains little and risks changing what is signed. Sharing only the callback removes the duplicated part and leaves the request building, which is what the server depends on, untouched.

I also considered a factory that takes a Runnable for the success action. Both callers want the same action, so that parameter would have no second use. A plain no-argument method is simpler.

`showProjects` must keep `list` as the same object, because the adapter was built with it in initView and holds that reference. Clearing it and adding the new items keeps that true, which is the pattern both current copies already use. One hazard is that passing `list` itself would clear the source before copying from it. No caller does that: search passes a fresh `temp`, and the reload passes the server's `response`. Inside the helper, `LayoutInflater.from(this)` is the same context as `CreateProjectActivity.this` in the old copies. The comment saying the adapter shows the empty view whenever `list` is empty moves into the helper, where it still holds.

In getProjectTeam the order changes slightly. `allList` is now refreshed before `list`, whereas before `list` was cleared first. Nothing reads either list between these statements on the UI thread, so the result is the same, and the comment above the block still holds: both lists are replaced with the server result, the search filter is cleared, and an error leaves both as they were. The comment in addProjectTeam about the dialog closing and the keyboard being toggled back moves to the shared callback's documentation. I also note there that on failure the dialog stays open, which matches the comment in the confirm button's listener.

Two examples. Suppose `allList` holds teams named "一号" and "二号" and the user searches for "三". Today `temp` is empty, `list` is cleared, the empty view is inflated and set, and the adapter is notified. After the refactor `showProjects(temp)` does the same steps in the same order. Now suppose the user edits a team and the server accepts it. Today the inline success handler dismisses the dialog, toggles the keyboard and calls getProjectTeam, which fills both lists with, say, three projects and notifies the adapter without setting an empty view. After the refactor the shared callback runs `dismissDialog()` and then `getProjectTeam()`, and `showProjects(response)` sees three entries, so it skips the empty view and notifies.

Callers are unaffected. The fragment starts this activity with a plain Intent, and the test launches it with `start(CreateProjectActivity.class)`. No public or package-visible member changes name or signature, and the new helpers are private. `InputMethodManager` is still used in the delayed focus runnable and in `dismissDialog`, so no import becomes unused, and no new import is needed.

A test should pin down the behaviours the refactor must keep. A search with no match leaves the adapter with zero items and an empty view. A search with a match shows only the matching rows. A successful add or update closes the dialog and triggers a reload. A failed save keeps the dialog open and shows the server message. These apply to both save paths, which now share one code path.

@@ -119,15 +119,7 @@
                                 temp.add(project);
                             }
                         }
-                        list.clear();
-                        list.addAll(temp);
-                        if (list.size() == 0) {
-                            View view = LayoutInflater.from(CreateProjectActivity.this).inflate(R.layout.view_empty,null);
-                            // Once the empty view is set, the adapter shows it whenever list is
-                            // empty.
-                            projectAdapter.setEmptyView(view);
-                        }
-                        projectAdapter.notifyDataSetChanged();
+                        showProjects(temp);
                     }
 
                     hiddenSoftInput(binding.etSearch);
@@ -180,11 +172,7 @@
         dialog_cup.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                //关闭输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                dismissDialog();
             }
         });
         dialog_cup.findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
@@ -233,6 +221,53 @@
 
 
     /**
+     * Closes the create/update dialog if it is showing and toggles back the keyboard that
+     * showAlertDialog toggled open. The keyboard is toggled even when the dialog is not showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        //关闭输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Replaces the contents of list in place with projects and refreshes the adapter. projects
+     * must not be list itself.
+     */
+    private void showProjects(List<Project> projects) {
+        list.clear();
+        list.addAll(projects);
+        if (list.size() == 0) {
+            View view = LayoutInflater.from(this).inflate(R.layout.view_empty,null);
+            // Once the empty view is set, the adapter shows it whenever list is empty.
+            projectAdapter.setEmptyView(view);
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared result handling for adding and updating a team. On success the dialog closes, the
+     * keyboard toggled open by showAlertDialog is toggled back, and the list is reloaded. On
+     * failure the server message is shown and the dialog stays open.
+     */
+    private BaseCallback<Object> projectTeamSavedCallback() {
+        return new BaseCallback<Object>(Object.class) {
+            @Override
+            public void onSuccess(int code, Object response, String message) {
+                dismissDialog();
+                getProjectTeam();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtil.showToastShort(message);
+            }
+        };
+    }
+
+    /**
      * 添加项目班组
      */
     private void addProjectTeam() {
@@ -242,25 +277,7 @@
         networkRequestHashMap.put("team_name", et_team_name.getText().toString());
         // The signature must be added last because it covers only the fields already in the map.
         networkRequestHashMap.put("sign", InitApp.initApp.getSig(networkRequestHashMap));
-        NetApi.NI().addProjectTeam(networkRequestHashMap).enqueue(new BaseCallback<Object>(
-                Object.class) {
-            @Override
-            public void onSuccess(int code, Object response, String message) {
-                // On success the dialog closes, the keyboard toggled open by showAlertDialog is
-                // toggled back, and the list is reloaded.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                //关闭输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                getProjectTeam();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showToastShort(message);
-            }
-        });
+        NetApi.NI().addProjectTeam(networkRequestHashMap).enqueue(projectTeamSavedCallback());
     }
 
     /**
@@ -276,15 +293,9 @@
             public void onSuccess(int code, List<Project> response, String message) {
                 // Both lists are replaced with the server result, which also clears any active
                 // search filter. An error leaves both lists as they were.
-                list.clear();
-                list.addAll(response);
                 allList.clear();
                 allList.addAll(response);
-                if (list.size() == 0) {
-                    View view = LayoutInflater.from(CreateProjectActivity.this).inflate(R.layout.view_empty,null);
-                    projectAdapter.setEmptyView(view);
-                }
-                projectAdapter.notifyDataSetChanged();
+                showProjects(response);
             }
 
             @Override
@@ -303,23 +314,7 @@
         networkRequestHashMap.put("project_name", et_project_name.getText().toString());
         networkRequestHashMap.put("team_name", et_team_name.getText().toString());
         networkRequestHashMap.put("sign", InitApp.initApp.getSig(networkRequestHashMap));
-        NetApi.NI().updateProjectTeam(networkRequestHashMap).enqueue(new BaseCallback<Object>(
-                Object.class) {
-            @Override
-            public void onSuccess(int code, Object response, String message) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                //关闭输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                getProjectTeam();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showToastShort(message);
-            }
-        });
+        NetApi.NI().updateProjectTeam(networkRequestHashMap).enqueue(projectTeamSavedCallback());
     }
 
     /**
